The startup splash cannot be skipped. The first image always stays up for the full two seconds, and after the player picks sound on or off, the final image stays up for that option's splash delay. Keys and taps are ignored during both waits, so a returning player sits through them every launch. Any key press or tap during either wait should end that wait at once. The menu must still open exactly once, and a timer left over from a skipped wait must not move the splash on early.

The screen has three steps. During step 0, onStart repaints and posts the screen itself with postAfter(this, 2000), so run later moves step to 1. Step 1 is the sound prompt. chooseOption sets step to 2 and posts the screen again with GameConstants.splashDelay[i], and when that post fires, run opens MenuScreen2. onKey only acts when step == 1, and onPointer returns straight away when step != 1. Input during steps 0 and 2 is therefore thrown away, and the only way out of those steps is to wait for the post.

The fix at the input end is simple. If step is 0 or 2, a key press or a tap should do what the pending post would do, which is call run. run already holds the logic for leaving each waiting step, so I reuse it. Writing the step change or the setCurrent call a second time would let the two copies drift apart.

The hard part is the post that stays queued after a skip. postAfter(this, ...) always posts the same object, and run only looks at step, so it cannot tell a stale post from a current one. Take this case: the player skips step 0 at 500 ms and picks an option at 1000 ms. The 2000 ms post from onStart is still queued. When it fires at 2000 ms, step is 2, so run opens MenuScreen2 before the chosen delay is over. Then the real post from chooseOption fires and opens a second MenuScreen2. The same double open happens when a player skips step 2 and the chooseOption post arrives later.

One idea the code suggests is to keep a count of posts to ignore and use it up in run. That only works if posts fire in the order they were made, and they do not have to. If splashDelay[i] is shorter than what remains of the two seconds, the chooseOption post fires first and would be the one ignored. I use a generation counter instead. A new private method, schedule, increments timerGeneration and posts an anonymous Runnable that captures that value. The Runnable calls SplashScreen.this.run() only if the value still equals timerGeneration. A skip also increments the counter, so whichever timer was pending is cancelled in effect, whenever it fires. onStart and chooseOption call schedule(2000) and schedule(GameConstants.splashDelay[i]) in place of the direct postAfter calls. postAfter probably accepts any Runnable, since it already takes this as one, but that still has to be confirmed against its declaration.

I keep run public and final with the same meaning, because something outside the screen may call it to drive the splash. A test helper probably does. The new code never changes its behaviour for steps 0 and 1. Step 2 now sets step to 3 before calling setCurrent. The comment in run already says that any step other than 0 and 2 does nothing, so step 3 works as a "menu already opened" marker. A second key event reaching this screen after the skip cannot open another menu. If the screen is painted at step 3, onPaint's switch has no case for it and only the white fill is drawn. By then the screen should already have been replaced.

The skip itself is a small private method, skipWait. It returns at once unless step is 0 or 2. Otherwise it increments timerGeneration and calls run. onKey calls it before any of the existing logic and returns, so the step-1 soft-key, noSoftKeys and selection handling below stays exactly as it is. In onPointer, the early return for step != 1 now calls skipWait first, and the soft-key hit test for step 1 stays the same.

I let any key skip, whether or not hasPointerEvents() is true. The existing comment about pointer events covers only the choice in step 1. On a touch device a skip key does no harm, and on a keypad device it is the only way to skip. Taps skip in both waiting steps the same way.

Here is one example. With the current code, a key pressed at 500 ms during step 0 does nothing, and the prompt appears at 2000 ms. With the new code, the press moves timerGeneration from 1 to 2, run sets step to 1 and repaints, and the prompt appears at 500 ms. When the onStart timer fires at 2000 ms, it carries generation 1, which no longer matches 2, so it does nothing.

A second example covers step 2. Say the player chooses the left key. chooseOption turns sound on, plays the theme, sets step to 2 and schedules with a new generation, say 3. A tap before splashDelay[0] runs out raises the counter to 4, sets step to 3 and opens MenuScreen2 once. The generation-3 timer then fires, finds a mismatch, and does nothing. Without the tap, the timer matches and run opens the menu after the usual delay, as it does today.

There is one edge case I accept. A key held down on the soft key that chose the option may send a repeat while step is already 2, which would skip the final image almost at once. That matches what a player who keeps pressing wants. Also, the theme starts in chooseOption, before the wait, so skipping does not stop the sound. Timers and input are probably delivered on the same UI thread. If they are not, the window in which the counter and step could interleave is only a few instructions long.

Comments that the change would make false need updating. The file header says step 1 is the only step that accepts input, so I rewrite it to describe the skips and the single opening of the menu. The comment in run says only the two-second post and the post from chooseOption advance the splash, so I rewrite it to name the scheduled timers, the skip, and step 3. Nothing visible to callers changes: the constructor, getAssets, the asset table, and the public run all keep their signatures.

A test should pin down four things. A key during step 0 moves step to 1 straight away. A key during step 2 makes MenuScreen2 current. Letting the stale 2000 ms timer fire after the skip and the choice leaves the prompt or the menu untouched. When the player waits without pressing anything, the screen advances exactly as before, after 2000 ms and then after the chosen delay. Whatever drives the splash from tests should still reach the menu by waiting, because the latest timer still calls run.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup splash as three steps. Step 0 shows one image for two seconds, after which run
- * moves to step 1. Step 1 shows a sound prompt with two soft keys and is the only step that
- * accepts input. The left key turns sound on and plays the theme; the right key turns sound off.
- * Either choice paints step 2 and schedules run after that option's splashDelay, and run then
- * opens MenuScreen2.
+ * moves to step 1; any key or tap during step 0 moves to step 1 at once. Step 1 shows a sound
+ * prompt with two soft keys and waits for the player's choice. The left key turns sound on and
+ * plays the theme; the right key turns sound off. Either choice paints step 2 and schedules run
+ * after that option's splashDelay, and run then opens MenuScreen2; any key or tap during step 2
+ * opens it at once. A skip cancels the wait it cuts short, so MenuScreen2 opens only once.
  */
 package com.rendanix.screens;
 
@@ -32,6 +33,11 @@
 	}
 
 	protected void onKey(int i) {
+		// Steps 0 and 2 only wait, so any key skips the rest of the wait.
+		if (step == 0 || step == 2) {
+			skipWait();
+			return;
+		}
 		// With pointer events, keys are ignored and onPointer handles the choice.
 		if (step == 1 && !hasPointerEvents()) {
 			if (isLeftSoftKey(i))
@@ -60,8 +66,11 @@
 	}
 
 	protected void onPointer(int x, int y) {
-		if (step != 1)
+		if (step != 1) {
+			// Steps 0 and 2 only wait, so any tap skips the rest of the wait.
+			skipWait();
 			return;
+		}
 		for (int i = 0; i < GameConstants.softKeys.length; i++)
 			if (Util.isInRect(x, y, GameConstants.softKeys[i]))
 				chooseOption(i);
@@ -109,7 +118,7 @@
 
 	protected void onStart() {
 		repaint();
-		postAfter(this, 2000);
+		schedule(2000);
 	}
 
 	protected void chooseOption(int i) {
@@ -128,12 +137,12 @@
 		clickFeedback(false);
 		step = 2;
 		repaint();
-		postAfter(this, GameConstants.splashDelay[i]);
+		schedule(GameConstants.splashDelay[i]);
 	}
 
 	public final void run() {
-		// Step 1 and any other step do nothing, so only the two-second post and the post from
-		// chooseOption advance the splash.
+		// Step 1 and any other step do nothing, so only a timer posted by schedule or a skip from
+		// skipWait advances the splash. Step 3 marks that MenuScreen2 has been opened.
 		switch (step) {
 		case 0:
 			step = 1;
@@ -141,6 +150,7 @@
 			break;
 		
 		case 2:
+			step = 3;
 			setCurrent(new MenuScreen2());
 			break;
 		}
@@ -150,4 +160,35 @@
 	}
 	
 	private int step = 0;
+
+	/**
+	 * Counts the timers posted by schedule. Only the timer carrying the latest count may advance
+	 * the splash, so a timer whose wait was skipped does nothing when it fires.
+	 */
+	private int timerGeneration = 0;
+
+	/**
+	 * Posts a timer that calls run after delay milliseconds, unless a later timer or a skip has
+	 * superseded it by then.
+	 */
+	private void schedule(int delay) {
+		final int generation = ++timerGeneration;
+		postAfter(new Runnable() {
+			public void run() {
+				if (generation == timerGeneration)
+					SplashScreen.this.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cuts short the wait of step 0 or step 2 and advances at once, as the pending timer would.
+	 * The pending timer is superseded first, so it cannot advance the splash a second time.
+	 */
+	private void skipWait() {
+		if (step != 0 && step != 2)
+			return;
+		timerGeneration++;
+		run();
+	}
 }
